When the foot pedal's Bluetooth link drops, for example because the pedal goes out of range, is switched off or a connect attempt fails, the helper shows a "not connected" toast and then does nothing more. Pedal presses are lost until some screen happens to start the helper again. The helper should recover on its own. After an unexpected drop or a failed connect it should scan for the saved pedal again, wait a little longer between each try, and stop after a few tries. A deliberate shutdown through unInitBle must never trigger a reconnect.

Today the connection lifecycle runs in one direction only. initBle reads "bleMac" and calls scanBle when an address is saved. scanBle clears mDevices and posts a loop that restarts the LE scan every 6 s. When onScanResult sees a "zhibeizhe" or "huoting" device whose address equals the saved one, it calls closeConn and then connectGatt. From there onConnectionStateChange takes over. When the link comes up it sets isConnected and starts discovery. In both failure branches (status not GATT_SUCCESS, or GATT_SUCCESS with a state other than connected) it clears isConnected, calls closeConn and posts the ble_connect_no toast. Nothing happens after that toast.

closeConn disconnects and closes the GATT object. If a loop was ever created it also removes the scan runnable and stops the scan. A drop therefore leaves the helper with no link, no scan and nothing scheduled. The pedal can sit right next to the tablet and reconnect nothing. The only way back is for a caller to run initBle again. HomeActivity does that when "bleMac" is set and isConnected is false, and FootSetActivity does it after unInitBle, but neither probably runs while a music screen has the listener attached. That is exactly when a lost link costs the user something.

One detail rules out the naive fix of calling connectGatt again on the old device. mDevices still holds the old BleDev, and onScanResult skips anything already contained. So even restarting the scan alone would never match the pedal again unless mDevices is cleared first. scanBle already does the clearing, cancels an older loop and restarts the scan, and the loop already stops by itself when the saved address is removed. Recovery should therefore go through scanBle and not copy any of its parts. That also keeps the name filter and the address match in one place. It copes with a pedal that comes back with a new GATT handle, which an old handle could not.

I need to tell a wanted shutdown apart from a lost link. unInitBle and the scan callback both go through closeConn, and after unInitBle a late disconnect callback must not bring the link back. I add a volatile autoReconnect flag. initBle sets it when an address is saved. unInitBle clears it before it calls closeConn, so any callback that slips in during the close sees the flag already false. I chose this over checking only "bleMac". FootSetActivity calls unInitBle while the address is probably still saved, and a check on the address alone would undo that shutdown.

Retries need a bound and a growing delay. A pedal that is switched off, or a stack that keeps answering a connect with an error status, would otherwise spin forever and toast on every failure. A volatile reconnectAttempts counts scheduled reconnects since the last good connection. Attempt n waits n times RECONNECT_DELAY_MS (3000 ms), and after MAX_RECONNECT_ATTEMPTS (5) the helper logs and gives up. The connected branch resets the counter to zero, and so does initBle. A later initBle, such as HomeActivity's check on a non-connected helper, therefore starts a fresh series.

The scheduling itself lives in a new private scheduleReconnect. Both failure branches of onConnectionStateChange call it after closeConn and the toast. The order matters because closeConn now also removes the pending reconnectRunnable. If the call came first, closeConn would cancel what had just been queued. scheduleReconnect returns early when autoReconnect is false, when "bleMac" is gone, or when the cap is reached. Otherwise it increments the counter, removes any queued copy and posts reconnectRunnable on mHandler. These callbacks run on a binder thread, but Handler posting is thread-safe, and the runnable itself runs on the handler's looper, where scanBle expects to run.

When reconnectRunnable fires, it checks autoReconnect and the saved address once more, because either may have changed during the wait, and then calls scanBle. scanBle now also removes reconnectRunnable at its start. That way an initBle during a pending wait does not leave a second scan start queued behind the one it just began.

closeConn must drop a pending reconnect as well. Suppose initBle ran while a reconnect was pending, and the scan it started matched the pedal and called closeConn and connectGatt. The stale reconnectRunnable would then fire later, call scanBle, clear mDevices and restart the loop while the link is up. That loop ends on a new match or when the saved address is removed, and a new match would close the live link through closeConn. Removing the runnable at the top of closeConn prevents this. It is harmless for the other callers: unInitBle wants it gone, and in the failure branches scheduleReconnect re-posts it right afterwards.

Take the example of a pedal carried out of range. onConnectionStateChange arrives with a non-success status and newState 0 (disconnected). At present the helper runs closeConn and the toast and then stays idle. With the new lines, autoReconnect is true and the counter is 0, so attempt 1 is posted at 3000 ms. scanBle then clears mDevices and starts the loop 100 ms later. Once the pedal is back in range, onScanResult matches the saved address and connects, and the connected branch resets the counter. The pedal's notifications then reach the listener again through message 1 and setNotify as before.

Now take a pedal that stays off. Each scan that scheduleReconnect starts never matches, so its loop keeps restarting the scan every 6 s and never reaches onConnectionStateChange. No second reconnect is scheduled, and the loop continues as it does today on a first initBle with the pedal absent. The cap counts connect attempts that actually fail. With a device that answers every connect with an error, attempts 1 to 5 are posted after 3, 6, 9, 12 and 15 s, which is 45 s of waiting in total. The sixth failure logs and stops. Each failure still shows the ble_connect_no toast, as it does today.

A few edge cases need thought. firstCheck is left alone, so a reconnect scan does not repeat the "no_jcq" toast once the first tick has used it, and I want that. If "bleMac" is removed during a wait, both reconnectRunnable and scanBle's own loop see the null and do nothing. If initBle runs with no saved address, autoReconnect becomes false, which matches having nothing to reconnect to. A disconnect callback that arrives for a GATT object this helper has already replaced is still handled the way it is today. Filtering those callbacks is a separate concern, and I am not folding it in.

Callers see only one difference: the helper now reconnects after a drop. getInstance, initBle, unInitBle, setBleFootListener, isConnected and the public mBluetoothGattCallback keep their signatures and current results. onCharacteristicChanged and message 2 are untouched, so the pedal test that drives notifications through the callback gets 21 and 22 as before. The new fields are private apart from the existing package-visible runnable, and reflection on "bleFootUtils" or "mScanCallback" still finds them.

A Robolectric test should save an address and call initBle. It should then feed mBluetoothGattCallback.onConnectionStateChange a disconnected state with a mocked gatt and device, and assert that the main looper has a task queued 3000 ms ahead, which starts a scan when it runs. A second case should call unInitBle first and assert that nothing gets queued. A third should drive six failures and check that the sixth schedules nothing, and a successful connect in between should reset the delay to 3000 ms.

The class header comment describes closeConn and unInitBle as the end of the story. It has to describe the reconnect behaviour and the order inside unInitBle. The scanBle and closeConn Javadocs also gain a mention that they drop a pending reconnect.

@@ -5,7 +5,9 @@
  * address, any old link is closed and a GATT connection is opened. A successful connection starts
  * service discovery, and discovery schedules handler message 1, which enables notifications. Each
  * notification is posted as message 2, and its byte at index 1 is mapped to a value for
- * BleFootListener. closeConn ends both the link and the scan loop, and unInitBle calls it.
+ * BleFootListener. closeConn ends both the link and the scan loop. When a link drops or fails to
+ * come up without unInitBle having been called, a fresh scan is scheduled after a growing delay,
+ * a limited number of times; unInitBle turns this off and then calls closeConn.
  */
 package com.gartatra.pad.utils;
 
@@ -66,6 +68,38 @@
      * scan loop.
      */
     boolean firstCheck = true;
+
+    /**
+     * How many reconnects may follow one another without a successful connection in between.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Base delay of a reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
+    /**
+     * True between initBle with a saved address and unInitBle. A link that drops while it is true
+     * is re-established by scanning again; a link closed through unInitBle is not.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Reconnects scheduled since the last successful connection or the last initBle.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Pending reconnect, kept so that scanBle and closeConn can remove it from mHandler. It
+     * rechecks the flag and the saved address because either may change while it waits.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || SharedPref.getInstance(mContext).getString("bleMac", null) == null) {
+                return;
+            }
+            Log.i(TAG, "reconnect attempt " + reconnectAttempts);
+            scanBle();
+        }
+    };
     public BleFootUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -87,6 +121,10 @@
      */
     public BleFootUtils initBle() {
         String bleMac = SharedPref.getInstance(mContext).getString("bleMac", null);
+        // A fresh start gets the full number of reconnects again, and reconnecting is only
+        // wanted while there is a saved address to reconnect to.
+        reconnectAttempts = 0;
+        autoReconnect = bleMac != null;
         if (bleMac != null) {
             scanBle();
         }
@@ -94,12 +132,14 @@
     }
 
     /**
-     * Clears earlier results, cancels any earlier loop, and then posts a task 100 ms later that
-     * restarts the scan every 6 s until a device matches or the saved address is removed.
+     * Clears earlier results, cancels any earlier loop and any pending reconnect, and then posts a
+     * task 100 ms later that restarts the scan every 6 s until a device matches or the saved
+     * address is removed.
      */
     private void scanBle() {
         try {
             mDevices.clear();
+            mHandler.removeCallbacks(reconnectRunnable);
             BluetoothLeScanner bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
             if (runnable != null) {
                 mHandler.removeCallbacks(runnable);
@@ -258,6 +298,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     isConnected = true;
+                    // A link that comes up earns the full number of reconnects for its next drop.
+                    reconnectAttempts = 0;
                     // Discovery must finish before setNotify can find the service; its result
                     // arrives in onServicesDiscovered.
                     gatt.discoverServices();
@@ -281,6 +323,8 @@
 
                         }
                     });
+                    // Scheduled after closeConn, which drops any pending reconnect.
+                    scheduleReconnect();
 
                 }
             } else {
@@ -293,6 +337,8 @@
 
                     }
                 });
+                // A failed connect or an error drop is retried the same way.
+                scheduleReconnect();
             }
             XLog.d(String.format(status == BluetoothGatt.GATT_SUCCESS ? (newState == BluetoothProfile.STATE_CONNECTED ? "与[%s]连接成功" : "与[%s]连接断开") : ("与[%s]连接出错,错误码:" + status), device));
         }
@@ -372,10 +418,12 @@
 
     /**
      * Can be called more than once: the flag is cleared, the current GATT object is disconnected
-     * and closed, and the scan loop and the scan are stopped if a loop was ever created.
+     * and closed, any pending reconnect is dropped, and the scan loop and the scan are stopped if
+     * a loop was ever created.
      */
     private void closeConn() {
         isConnected = false;
+        mHandler.removeCallbacks(reconnectRunnable);
 
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
@@ -391,8 +439,31 @@
     }
 
     public void unInitBle() {
-
+        // Cleared first so that a disconnect callback arriving during the close does not
+        // reconnect.
+        autoReconnect = false;
         closeConn();
+    }
+
+    /**
+     * Schedules a fresh scan after a link that was not closed through unInitBle has dropped or
+     * failed to come up. Attempt n waits n times RECONNECT_DELAY_MS; after MAX_RECONNECT_ATTEMPTS
+     * attempts without a successful connection it gives up until the next initBle.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (SharedPref.getInstance(mContext).getString("bleMac", null) == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     /**
